In the court list adapter, every bind of a row creates three new click listeners and installs them again, even when the row is only being reused while scrolling. The code that fills a row also sits outside the holder that owns the views, so the adapter reaches into nine holder fields. Tap handling should be set up once per row and the holder should be in charge of its own contents, so that scrolling does less work and the row is easier to change. What rows show, and the item and position each tap reports, must stay exactly as today.

The bind method currently does two different jobs. It copies values from a TheUseBean into the views of the holder, and it then builds three anonymous View.OnClickListener objects, one for the whole row, one for image and one for tv_form. The first job has to happen on each bind because the data changes. The second does not, because the views and what each of them means when tapped are the same for the whole life of the holder.

The reason the listeners are rebuilt is that each one captures bean and position as final locals. Once captured, those values cannot change, so the only way to make a reused row report its new item is to throw the listener away and create another. If the two values are stored somewhere that the bind can overwrite, one listener can serve the row for as long as it exists.

The natural place for them is TheCourtViewHolder. It already owns every view involved, there is exactly one per inflated row, and it is an inner class, so it can read the adapter's onItemClick field without any extra constructor argument. I give it two fields, boundBean and boundPosition, and a bind method that sets both before it fills the views. The adapter's onBindViewHolder is then left with picking the item from mList and handing it over together with its position.

For the taps I let the holder implement View.OnClickListener itself and register this on the three targets in its constructor. The handler compares the clicked view with image and tv_form and treats anything else as a tap on the row. Since only those two and itemView are registered, the last branch can only mean itemView. Three anonymous classes in the constructor would also work and would also be created once, but they would repeat the same boilerplate around a single call each, while one short handler shows the whole mapping from view to callback.

I considered dropping the stored position and asking the holder for its adapter position at tap time, which is the usual advice for RecyclerView. Here it would be a trap. Both fragments that use the adapter implement XRecyclerView.LoadingListener, and they call setDataSource with pos + 1 and size + 1, which probably means the list widget puts a header row in front and counts it in its own positions. The holder's own position would then likely be one higher than the index given to onBindViewHolder, and the callbacks would start reporting the wrong row. Keeping the number that the bind received avoids that question altogether.

I also considered storing only the position and looking the item up in mList when the tap arrives. That would change a result. After setDataSource replaces the list and refreshes one position, the other rows still show their old item, and today a tap on them reports that same old item. Looking it up late could report an item that the row is not showing. Remembering the bean keeps the tap in step with what is on screen, and I spell this out in the description of setDataSource because it is easy to miss.

Take an item at position 4 with a toolsType of 1, an isCommon of 0, a score of 100, an entry count of 20 and a use count of 3. The present lines show iv_sc_nol, make ll_ch visible with the texts 总分:100, 检查条目数:20 and 使用次数:3, hide tvContent, and create three listeners holding that bean and 4. A tap on image then calls OnSC with the bean and 4. With the new lines the views end up the same, boundBean and boundPosition become that bean and 4, no listener is created, and the tap on image still calls OnSC with the bean and 4.

Now let the same holder be reused for position 12, with a toolsType of 2 and an isCommon of 1. Today ll_ch goes away, tvContent comes back, the icon becomes iv_sc_sel, and three further listeners replace the earlier ones. After the change the visibilities and the icon are the same, the two fields are overwritten with the new bean and 12, and a tap on tv_form calls OnStartType with them. Across these two binds the present code allocates six listeners, while the new code registers the holder once when it is created and allocates none afterwards.

Moving the filling code must not disturb the detail block. Both branches of the toolsType test set both visibilities, and that is what keeps a reused holder from carrying over the state of the previous row. I keep the two branches whole and put them in a small bindDetail method of the holder, with the explanation next to them. The text prefixes, the comparison with 1 and the comparison of isCommon with 0 stay as they are.

Timing deserves a thought, since the listener now reads mutable fields. A tap that arrives after a rebind already reaches the most recently installed listener today, and so the newest item. With the fields it reads the newest item as well. Binding and clicks both run on the main thread, so the two assignments in bind cannot be observed half done, and no tap can reach a row that has been created but never bound, because it has not been laid out yet.

The callback object is another thing that could shift without being noticed. The present listeners do not capture onItemClick; they read the adapter's field when they are clicked. The handler in the holder does the same, so a callback set after rows have been created is still picked up, and replacing it later affects rows that already exist. The rule that it must be set before any row is tapped also remains. I do not add a check for it, because that would be a separate decision about how to treat a missing callback.

Nothing changes for callers. The OnItemClick interface keeps its three methods and their parameter types, including the plain Object in OnStartType, and the fragments go on calling the constructor, setOnItemClick, setDataSource2 and setDataSource as before. TheCourtViewHolder keeps its name and its constructor and only gains an interface and a few members. The comments on the class, the callback field and the holder do need new wording, since they describe listeners that are wired during the bind or give no reason for the holder being an inner class that still holds.

The cost is that the holder now knows about the model and the callback, so it is no longer a bare bag of views. I think that is the better side of the trade. The views tvTitle, tvContent, tv_form and the three count fields are already private to it, and the adapter only reaches them because Java allows access between nested classes. After the change the code that touches them sits in the class that declares them.

A test should bind one holder twice, first with a toolsType of 1 and then with a toolsType of 2 at another position, and check texts, icon and both visibilities after each bind. It should then click itemView, image and tv_form and expect OnItemstart, OnSC and OnStartType respectively, each called once with the second bean and the second position. One more case should set the callback only after the holder has been created and still expect the click to arrive. Together these pin down the two things most likely to break, which are stale state in a reused row and a mix-up between the three targets.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for TheUseBean items drawn with more_item, the layout MoreAdapter also uses
  * for its TheUseBean rows. onCreateViewHolder inflates a row, and TheCourtViewHolder finds its
- * views once. onBindViewHolder fills the texts, the favorite icon and the detail block, then wires
- * three tap targets to the OnItemClick set through setOnItemClick. setDataSource2 refreshes every
+ * views once and wires three tap targets to the OnItemClick set through setOnItemClick.
+ * onBindViewHolder hands the item to the holder, which fills the texts, the favorite icon and the
+ * detail block and remembers the item for later taps. setDataSource2 refreshes every
  * row, while setDataSource refreshes only one position.
  */
 package com.zenbevia.acaide.main.adapter;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Shared by every row; the listeners call it directly, so setOnItemClick must run before any
-     * row is tapped.
+     * Shared by every row; the holders read it at tap time and call it directly, so setOnItemClick
+     * must run before any row is tapped, but may run after rows are created.
      */
     private OnItemClick onItemClick;
 
@@ -62,50 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TheCourtViewHolder holder, final int position) {
-        // 设置控件
-        final TheUseBean bean = mList.get(position);
-        holder.tvContent.setText(bean.getIndexString());
-        holder.tvTitle.setText(bean.getIndexName());
-        holder.tv_form.setText(bean.getToolsName());
-        // getIsCommon of 0 shows the iv_sc_nol icon; any other value shows iv_sc_sel.
-        holder.image.setImageResource(bean.getIsCommon() == 0 ?
-                R.drawable.iv_sc_nol :
-                R.drawable.iv_sc_sel);
-        // toolsType 1 shows the ll_ch block with the total score, inspection entry count and use
-        // count, and hides tvContent. Any other value, for example 2, does the reverse. Both
-        // branches set both visibilities, so a reused holder never keeps the previous row's state.
-        if (bean.getToolsType() == 1) {
-            holder.ll_ch.setVisibility(View.VISIBLE);
-            holder.tv_score.setText("总分:" + bean.getIndexScore());
-            holder.tv_item.setText("检查条目数:" + bean.getIndexEntryCount());
-            holder.tv_use.setText("使用次数:" + bean.getIndexUseCount());
-            holder.tvContent.setVisibility(View.GONE);
-        } else {
-            holder.ll_ch.setVisibility(View.GONE);
-            holder.tvContent.setVisibility(View.VISIBLE);
-        }
-        // bean and position are captured per bind, and all three listeners are replaced on each
-        // rebind, so a reused holder reports its current item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.OnItemstart(bean, position);
-            }
-        });
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.OnSC(bean, position);
-            }
-        });
-        holder.tv_form.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.OnStartType(bean, position);
-            }
-        });
-
-
+        holder.bind(mList.get(position), position);
     }
 
 
@@ -119,8 +77,8 @@
 
     /**
      * Replaces the list but notifies only one position. For example, passing the same list with
-     * item 3 changed rebinds only row 3; other rows keep their old binding until they are bound
-     * again.
+     * item 3 changed rebinds only row 3; other rows keep their old binding, and report their old
+     * item when tapped, until they are bound again.
      */
     public void setDataSource(List<TheUseBean> mList, int position) {
         this.mList = mList;
@@ -134,10 +92,10 @@
     }
 
     /**
-     * Inner rather than static, so each holder also keeps a reference to the adapter; views are
-     * looked up once per inflated row.
+     * Inner rather than static, because each holder reads the adapter's onItemClick on a tap. Views
+     * are looked up and the click listener is set once per inflated row; bind only swaps the data.
      */
-    class TheCourtViewHolder extends RecyclerView.ViewHolder {
+    class TheCourtViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout ll_court_main;
         ImageView image;
         private TextView tvTitle;
@@ -147,6 +105,10 @@
         private TextView tv_use;
         private TextView tv_item;
         LinearLayout ll_ch;
+        // The item this row shows now and the position it was bound with; bind overwrites both, so
+        // a reused holder reports its current item.
+        private TheUseBean boundBean;
+        private int boundPosition;
 
         public TheCourtViewHolder(View view) {
             super(view);
@@ -159,6 +121,56 @@
             tv_use = view.findViewById(R.id.tv_use);
             ll_ch = view.findViewById(R.id.ll_ch);
             tvContent = view.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(this);
+            image.setOnClickListener(this);
+            tv_form.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from bean and keeps it for taps. position is the one the adapter was given,
+         * which a list with header rows may count differently from the holder's own position.
+         */
+        void bind(TheUseBean bean, int position) {
+            boundBean = bean;
+            boundPosition = position;
+            tvContent.setText(bean.getIndexString());
+            tvTitle.setText(bean.getIndexName());
+            tv_form.setText(bean.getToolsName());
+            // getIsCommon of 0 shows the iv_sc_nol icon; any other value shows iv_sc_sel.
+            image.setImageResource(bean.getIsCommon() == 0 ?
+                    R.drawable.iv_sc_nol :
+                    R.drawable.iv_sc_sel);
+            bindDetail(bean);
+        }
+
+        /**
+         * toolsType 1 shows the ll_ch block with the total score, inspection entry count and use
+         * count, and hides tvContent. Any other value, for example 2, does the reverse. Both
+         * branches set both visibilities, so a reused holder never keeps the previous row's state.
+         */
+        private void bindDetail(TheUseBean bean) {
+            if (bean.getToolsType() == 1) {
+                ll_ch.setVisibility(View.VISIBLE);
+                tv_score.setText("总分:" + bean.getIndexScore());
+                tv_item.setText("检查条目数:" + bean.getIndexEntryCount());
+                tv_use.setText("使用次数:" + bean.getIndexUseCount());
+                tvContent.setVisibility(View.GONE);
+            } else {
+                ll_ch.setVisibility(View.GONE);
+                tvContent.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == image) {
+                onItemClick.OnSC(boundBean, boundPosition);
+            } else if (v == tv_form) {
+                onItemClick.OnStartType(boundBean, boundPosition);
+            } else {
+                // Only itemView is left, the tap on the row itself.
+                onItemClick.OnItemstart(boundBean, boundPosition);
+            }
         }
     }
 }
